GridDividerDecoration draws the wrong dividers once the list is scrolled. Both startIndex and the first-row check go by a view's place among the attached children. After scrolling, ordinary items at the top of the screen therefore lose all their lines when startIndex is above 0, and items below a full-width item can lose their top line.

The items excluded by startIndex, and the items treated as the first row, should be the same ones at every scroll offset. An item that is not in the grid's first row should get its top line even when it is the topmost one on screen. An unscrolled grid should look as it does now.

The loop in onDrawOver runs i from startIndex until childCount, and i is an index into the views currently attached to the RecyclerView. That index equals the item's position only while the list rests at its start. As soon as rows are scrolled off and detached, child 0 is some later item, yet the code still treats it as if it were item 0. The position is already available in the loop: the variable named columnIndex holds the result of getChildLayoutPosition, which is a layout position and not a column.

Two decisions go wrong because of this. The first is startIndex itself. It is meant to exclude particular leading items, such as a header, but the loop bound excludes however many views happen to come first on screen. The second is the first-row check, which compares i with spanCount and then sums getSpanSize(j) from position 0 up to i. That mixes a child index with adapter positions, so after scrolling it reads the span sizes of items that have nothing to do with the child being drawn.

Take a spanCount of 3, a startIndex of 1, a full-width header at position 0 and single-span items after it. The rows are then position 0, positions 1 to 3, and positions 4 to 6. If the list is scrolled so that position 4 is the first attached child, the present loop starts at i = 1 and never visits position 4. That item loses its right line, which leaves a visible gap between positions 4 and 5, although the header is no longer on screen. With the comparison made on the position, 4 is not below 1, so the item gets its lines, and only position 0 is ever skipped.

The second example needs no startIndex. Again spanCount is 3 and every span size is 1, except that position 6 spans all three columns. Suppose position 6 is child 0 and nine children are attached. Positions 7 and 8 are children 1 and 2. For i = 1 the check computes 1 + 1, and for i = 2 it computes 2 + 1, so both sums fit into 3 and both items count as first row. Position 9 is child 3, fails i < spanCount and gets its top line. The bottom line does not help, since it needs i >= 6 here, so the divider under the full-width item appears over one column only. Judged by position, 7, 8 and 9 are all at least 3, none is in the first row, and all three get a top line.

So the fix is to make both decisions from the layout position. The loop visits every attached child, reads its position and moves on to the next child if that position is below startIndex. The first-row test becomes a small private function, isInFirstRow, which takes the position, the spanCount and the lookup. I also rename columnIndex to position, because the old name hides exactly the distinction that matters here. The span-size-2 exception for positions 0 to 2 already uses the position, so its condition keeps its meaning.

I considered keeping the loop bound and subtracting the first child's position from startIndex. That would repair only the first problem, and it would rely on the attached children being in strict position order. Asking each child for its own position is simpler and needs no such assumption. Another option is getSpanGroupIndex on the lookup, compared with 0. Its default implementation can walk the span sizes from the start up to the given position, which is unwelcome in a draw call deep in a long list. Returning false as soon as position reaches spanCount keeps the work bounded, and it is safe because every item takes at least one span.

For an unscrolled grid the new test has to agree with the old one. The old loop accepts a child when the sum before it is below spanCount and the sum including it is at most spanCount. With span sizes of at least 1, the second condition implies the first, so checking that the running sum never exceeds spanCount gives the same answer. For span sizes 2, 2, 1 in three columns, position 0 is accepted, and positions 1 and 2 are rejected because the sum reaches 4 at position 1. At rest, child index and position coincide, so the picture stays as it is.

The bottom line is different, and I leave its condition on the child index. It closes the grid below the last attached children, because a row that is not attached cannot draw its own top line there. Tying it to the end of the adapter would remove lines at the lower edge of the viewport while scrolling. Since the neighbouring logic moves to positions, I want a comment there saying that the index is deliberate.

One visible side effect is wanted. When a later row is the topmost one on screen, its items now get a top line. If that row is partly scrolled off, the line lies outside the view. If the row sits flush with the upper edge, about half of the stroke shows, which matches how the lower edge already behaves.

A child without a valid layout position reports NO_POSITION, which is -1. With the default startIndex of 0 it falls below the limit and is skipped, whereas the present loop would draw its lines. I accept that, because such a view has no slot in the grid, and it should hardly occur for views that have been laid out. The constructor does not change, so callers compile as before. One of them passes 0 as startIndex, so for it only the first-row correction matters.

The comments have to follow as well, because the file header and the class documentation both describe startIndex in terms of children. A test should draw on a recording canvas with the grid scrolled into both example states. It should assert a right line for position 4 in the first and top lines for positions 7, 8 and 9 in the second. A third case should pin the unscrolled grid: no top line for positions 0 to 2, no lines at all for items before startIndex, and bottom lines on the last spanCount children.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines with one stroked Paint over the children of a GridLayoutManager-backed
- * RecyclerView, after the children are drawn. For each attached child from startIndex on, it draws
- * a right-edge line. It draws a top line unless the child is in the first row or matches the
- * span-size-2 case. The last spanCount children also get a bottom line.
+ * RecyclerView, after the children are drawn. For each attached child whose layout position is
+ * startIndex or later, it draws a right-edge line. It draws a top line unless the item is in the
+ * first row of the whole grid or matches the span-size-2 case. The last spanCount attached children
+ * also get a bottom line.
  */
 package com.zenvavex.goat.recyclerview.itemdecorations
 
@@ -16,8 +17,9 @@
  * An ItemDecoration implementation to only draw dividers for items laid out in the
  * GridLayout.
  *
- * By specifying the [startIndex] you can avoid drawing dividers for the children
- * before the startIndex.
+ * By specifying the [startIndex] you can avoid drawing dividers for the items whose
+ * layout position is before the startIndex. The same items are skipped at every
+ * scroll offset.
  *
  */
 class GridDividerDecoration @JvmOverloads constructor(
@@ -51,27 +53,14 @@
         val spanCount = layoutManager.spanCount
 
         val childCount = parent.childCount
-        // i counts attached child views, not adapter positions, so startIndex skips views by their
-        // place on screen.
-        for (i in startIndex until childCount) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val columnIndex = parent.getChildLayoutPosition(child)
+            // i counts attached child views, so it refers to other items once the list is scrolled.
+            // startIndex and the first row are matched against the layout position instead.
+            val position = parent.getChildLayoutPosition(child)
+            if (position < startIndex) continue
 
-            var isFirstRowDivider = false
-            // For the first spanCount children, the span sizes of positions 0 upward are summed
-            // until position i. With spanCount 3 and all sizes 1, i = 2 gives 2 + 1 ≤ 3, so no top
-            // line is drawn.
-            if (i < spanCount) {
-                var totalSpan = 0
-                for (j in 0 until spanCount) {
-                    val spanSize = spanSizeLookup.getSpanSize(j)
-                    if (i == j && totalSpan < spanCount) {
-                        isFirstRowDivider = totalSpan + spanSize <= spanCount
-                        break
-                    }
-                    totalSpan += spanSize
-                }
-            }
+            val isFirstRowDivider = isInFirstRow(position, spanCount, spanSizeLookup)
 
             val top = child.top.toFloat()
             val bottom = child.bottom.toFloat()
@@ -81,7 +70,7 @@
             val right = child.right.toFloat() + spacing
 
             // Layout positions 0 to 2 that span two columns never get a top line.
-            val shouldIgnoreTopDivider = (columnIndex in 0..2 && spanSizeLookup.getSpanSize(columnIndex) == 2)
+            val shouldIgnoreTopDivider = (position in 0..2 && spanSizeLookup.getSpanSize(position) == 2)
 
             // TOP
             if (!isFirstRowDivider and !shouldIgnoreTopDivider) {
@@ -92,7 +81,31 @@
             c.drawLine(right - spacing, top, right - spacing, bottom, paint)
 
             // BOTTOM
+            // Counted in attached children on purpose: a following row that is not attached cannot
+            // draw its own top line here.
             if (i >= childCount - spanCount) c.drawLine(left, bottom, right, bottom, paint) // draws bottom divider for the last row
         }
     }
+
+    /**
+     * Returns true if the item at the layout [position] is in the first row of the whole grid.
+     *
+     * That is the case if the span sizes from position 0 up to and including [position] fit into
+     * [spanCount]. With spanCount 3 and all sizes 1, these are the positions 0 to 2.
+     */
+    private fun isInFirstRow(
+        position: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        // Every item takes at least one span, so the first row holds at most spanCount items.
+        if (position >= spanCount) return false
+
+        var totalSpan = 0
+        for (j in 0..position) {
+            totalSpan += spanSizeLookup.getSpanSize(j)
+            if (totalSpan > spanCount) return false
+        }
+        return true
+    }
 }
